Shuttle status codes can only be changed by setting the current and last codes separately. Callers must remember to copy the old code across before writing a new one, and nothing stops an unknown code. I want one step that records a new status, keeps the previous one, and reports whether it changed.

Today the status code pair is just two plain fields, `currentShuttleStatus` and `lastShuttleStatus`, each with its own getter and setter. The map code compares `getCurrentShuttleStatus()` against `getLastShuttleStatus()` to decide whether a marker needs redrawing. That comparison is only meaningful if every status update first copies the current code into the last one. The class leaves that ordering entirely to callers, so forgetting one setter call silently breaks change detection. The setters also accept any int, even though the constants only define codes 0 to 4.

I want a single method that performs the transition. It moves the current code into `lastShuttleStatus`, stores the new code as current, and returns whether the two differ. Callers then get the change test for free.

I could have made `setCurrentShuttleStatus` shift the old value automatically. However, the map code already calls it directly, for example to reset to `SHUTTLE_STATUS_NORMAL`, and changing what a setter does would alter that behaviour. A separate method leaves every existing call working exactly as it does now.

The method rejects codes outside `SHUTTLE_STATUS_NORMAL` to `SHUTTLE_CHANGED_ROUTE` with an IllegalArgumentException. It checks before touching either field, so a bad call leaves the pair as it was. The plain setters stay permissive as before. The comment on the status constants should point readers to the new method.

Take a shuttle whose current code is 2 (`SHUTTLE_FULL`). Moving it to 0 leaves last at 2 and current at 0, and returns true. Moving it to 0 again leaves last at 0 and current at 0, and returns false. With the existing setters, reaching the first state takes two calls in the right order, and getting it wrong leaves last and current equal, so the change goes unnoticed. Passing 7 throws and keeps 0 and 0. Tests should cover three things: the returned flag for both a change and a repeat, that both fields are updated, and that out-of-range codes such as -1 and 5 throw without modifying anything.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Codes 0 to 4 for currentShuttleStatus and lastShuttleStatus; both fields start at 0, which
-	 * equals SHUTTLE_STATUS_NORMAL.
+	 * equals SHUTTLE_STATUS_NORMAL. moveToShuttleStatus records a new code and keeps the previous
+	 * one as the last code in a single step; the plain setters still write either field directly.
 	 */
 	public static final int SHUTTLE_STATUS_NORMAL = 0;
 	public static final int SHUTTLE_ON_BREAK = 1;
@@ -319,4 +320,18 @@
 	public void setLastShuttleStatus(int lastShuttleStatus) {
 		this.lastShuttleStatus = lastShuttleStatus;
 	}
+
+	/**
+	 * Records a new status code, keeping the previous current code as the last one so callers can
+	 * compare the two. Returns true when the new code differs from the one it replaces. Codes outside
+	 * SHUTTLE_STATUS_NORMAL to SHUTTLE_CHANGED_ROUTE are rejected and leave both fields as they are.
+	 */
+	public boolean moveToShuttleStatus(int newStatus) {
+		if (newStatus < SHUTTLE_STATUS_NORMAL || newStatus > SHUTTLE_CHANGED_ROUTE) {
+			throw new IllegalArgumentException("Unknown shuttle status: " + newStatus);
+		}
+		this.lastShuttleStatus = this.currentShuttleStatus;
+		this.currentShuttleStatus = newStatus;
+		return this.lastShuttleStatus != this.currentShuttleStatus;
+	}
 }
